The Openid and UnionId getters don't report "no value" the way the Guid and Key getters do. Guid and Key come back as "" whether the entry is missing, was blanked by a logout, or holds the literal text "null". Openid and UnionId instead return null, "" or the text "null" depending on history. A stored "null" passes a non-empty check, so the settings screen can treat an unbound account as bound. All four session getters should report a missing, blank or "null" value as "", so callers need only one test.

Four getters read session values from the "Configure" preferences, and they disagree. getGuid and getKey read with a null default. They then fold null, the empty string and the literal text "null" into "" and return that. getOpenid and getUnionId return sp.getString with a null default and nothing more. getOpenid's doc comment already admits the split: null when the key was never written or was removed, "" after clearUserConfig. It says nothing about the third case, a stored literal "null", which those two getters pass straight through.

That third case is the real defect, not just an untidy one. UnionId and Openid are written by saveUnionId and saveOpenid with whatever the bind response holds, and by saveUserConfig from the login response. The Guid and Key getters guard against the text "null" because that text evidently turns up in those responses. Nothing stops the same text from reaching UnionId or Openid. The settings screen decides whether a third-party account is bound with StringUtil.isNotEmpty on these getters, and "null" is a non-empty string. So an account holding that text shows as bound even though it is not.

Take two concrete inputs. If "Openid" holds the text "null", getOpenid today returns "null", and the non-empty check says the account is bound. With the fix it returns "", and the check says unbound, just as getGuid already behaves for the same stored text. On a fresh install where "UnionId" was never written, getUnionId today returns null. With the fix it returns "". After clearUserConfig both getters already return "" and keep doing so.

The cause is simply that the normalisation lives inline in getGuid and getKey, copied twice, and was never applied to the other two session getters. I could paste the same four-line if block into getOpenid and getUnionId. That would make four copies of one rule, and the next session getter would likely miss it again. Instead I pull the rule into one private helper inside the class. It opens "Configure", reads the key with a null default, collapses null, empty and "null" to "", and returns the result. All four getters then become one-line calls naming their key. getGuid and getKey return exactly what they return today, because the helper applies exactly their condition.

I also considered cleaning values on the write side, so saveOpenid and saveUnionId would never persist "null". That would leave existing installs holding the bad text, since only a read-side rule covers values already on disk. It would also change what sits in the stored file, which I want to leave alone. A read-side rule fixes old and new data alike and touches no key names or formats. Dropping the null default in favour of "" inside getString would not be enough either, because it ignores the "null" text case.

The caller-visible change is that getOpenid and getUnionId never return null anymore; "no value" is always "". The callers I know of test these results with StringUtil.isNotEmpty, which probably treats null and "" the same, so they keep working. The one difference they will see is the intended one for a stored "null". I should still check that nothing else compares these two results against null directly. If something did, it would now take the "has value" branch for an empty result. Because this is a change in the return contract, the doc comment on getOpenid has to be rewritten. The old text promises null for missing keys and becomes false. I give getUnionId the same short note, since its behaviour changes the same way.

The comments inside getGuid and getKey describe the inline normalisation. Once that logic moves, those comments should sit on the helper instead, with its example kept: a stored "null" returns "". The class header says saveUserConfig and clearUserConfig work on the key set the getters read. That is still true, but the header is where a reader learns the file's contract. So I add a sentence saying the four session getters report missing, blanked or "null" values as "".

Some things stay out of scope. getPatternPwd and getQueueVideoCount also read "Configure" with a null default, but they are not session identity values. The lock screen compares the pattern with equals against a possibly-null result, and the main screen compares a guid with equals against the possibly-null result of getQueueVideoCount. Folding them into the helper would change results those callers depend on. YxAccount, YxPswd and IdentityId have no getters here, so there is nothing to align. clearUserConfig keeps blanking keys to "" and removing QueueVideoCount exactly as it does now.

Edge cases for the helper: a value of only whitespace stays as it is, as it does today for Guid and Key. A value like "NULL" in another case is not collapsed, because the comparison is the exact equals("null") already used. I keep both choices rather than widening the rule, so Guid and Key behave exactly as before.

A test should pin down, for each of the four keys: never written, written as null (so removed), blanked by clearUserConfig, and stored as the text "null". Each should read back as "". A real value such as "abc" should read back unchanged. For Guid and Key the test should also confirm that results match the current behaviour for all of those inputs.

@@ -4,7 +4,8 @@
  * app config as Gson JSON plus a cached UI switch. Every method reopens the file from the passed
  * Context and writes with commit(), so each write is persisted before the method returns and the
  * class itself holds no state. saveUserConfig and clearUserConfig work on the same key set that
- * the getters read, and getAliOssConfig builds on getAppConfig.
+ * the getters read, and getAliOssConfig builds on getAppConfig. The Guid, Key, UnionId and Openid
+ * getters all report a missing, blanked or literal "null" value as "".
  */
 package com.elriza.showchat.util;
 
@@ -52,39 +53,40 @@
     }
 
     /**
-     * Returns null when the key was never written or was removed, but "" after clearUserConfig, so
-     * callers may see either for "no value".
+     * Returns "" when the key was never written, was removed, was blanked by clearUserConfig or
+     * holds the literal text "null", so callers test a single value for "no value".
      */
     public static String getOpenid(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
-        return sp.getString("Openid",null);
-    }
-
+        return readSessionValue(context,"Openid");
+    }
+
+    /**
+     * Same normalisation as getOpenid: never returns null, "" means no value.
+     */
     public static String getUnionId(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
-        return sp.getString("UnionId",null);
+        return readSessionValue(context,"UnionId");
     }
 
     public static String getGuid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
-         String guid=sp.getString("Guid",null);
-        // Null, empty and the literal text "null" all collapse to "", so callers test a single
-        // value; e.g. a stored "null" returns "".
-        if(guid==null||guid.isEmpty()||guid.equals("null")){
-            guid="";
-        }
-        return guid;
+        return readSessionValue(context,"Guid");
     }
 
     public static String getKey(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
-         String key= sp.getString("Key",null);
-        // Same normalisation as getGuid, so a missing key, a cleared key and a stored "null" all
-        // return "".
-        if(key==null||key.isEmpty()||key.equals("null")){
-            key="";
-        }
-        return key;
+        return readSessionValue(context,"Key");
+    }
+
+    /**
+     * Reads a session value from "Configure". Null, empty and the literal text "null" all collapse
+     * to "", so callers test a single value; e.g. a missing key, a cleared key and a stored "null"
+     * all return "".
+     */
+    private static String readSessionValue(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
+        String value=sp.getString(name,null);
+        if(value==null||value.isEmpty()||value.equals("null")){
+            value="";
+        }
+        return value;
     }
 
     /**
